The label method in the cotton candy info screen repeats one drawing call nine times, each time with the same translation-key prefix, text colour and shadow flag. Recolouring the labels or adding a line means editing every call. Each label should state only what differs.

Today `m_280003_` calls `guiGraphics.m_280614_` nine times in a row. Each call builds `Component.m_237115_` from a key that starts with "gui.pets_dun.stari_cotton_candy_gui.". Each passes `this.f_96547_`, the colour literal -12829636 and `false` for the shadow. Only the key suffix and the x/y position change between lines. So the real content of the method, which labels sit at which offsets, is hidden under repeated arguments. A change to the label colour would mean nine identical edits, and missing one would leave a single label in the wrong shade.

I will move the shared parts into one place. Two private constants hold the key prefix and the colour, and they sit next to the existing `texture` constant. A small private helper takes the graphics object, the key suffix and the two offsets. It then makes the same `m_280614_` call as before. Each label line shrinks to a suffix and two numbers. I prefer this to a data table of keys and positions looped over. The current form keeps the row comments next to the lines they describe, and it stays in the plain style the rest of the class uses. The helper's parameters are named `labelX` and `labelY` so they do not shadow the `x` and `y` fields.

The output must not change. Take the "50 chance" line. Today it draws the key "gui.pets_dun.stari_cotton_candy_gui.label_50_chance" at (122, 52) in colour -12829636 with no shadow. After the change it passes "label_50_chance", 122 and 52 to the helper. The helper joins the same prefix and draws at the same spot with the same colour and flag. Likewise "label_cactus_stari" still draws at (14, 7). The order of the nine draws stays as it is, so any overlap behaves the same.

Nothing outside the class depends on these details. The constructor reference `StariCottonCandyGuiScreen::new` used for screen registration is untouched. The existing comments about the 9-pixel row spacing are no less accurate than before, because every offset keeps its value. A check should confirm that the screen still shows all nine translated lines in the same positions and colour.

@@ -51,6 +51,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_cotton_candy_gui.png");
+	private static final String LABEL_PREFIX = "gui.pets_dun.stari_cotton_candy_gui.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,17 +91,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cotton_candy_gui.label_cactus_stari"), 14, 7, -12829636, false);
+		drawLabel(guiGraphics, "label_cactus_stari", 14, 7);
 		// Rows step by 9 pixels from y 34; the entry below starts at 79, one empty 9-pixel row
 		// after the detail at 52.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cotton_candy_gui.label_has_builtin_thorns_and_also_ran"), 113, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cotton_candy_gui.label_only_when_below_half_hp"), 122, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cotton_candy_gui.label_50_chance"), 122, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cotton_candy_gui.label_places_cotton_candy_puff"), 113, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cotton_candy_gui.label_only_when_killing_an_enemy"), 122, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cotton_candy_gui.label_gives_resistance_ii"), 122, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cotton_candy_gui.label_only_when_they_walk_into_it"), 131, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_cotton_candy_gui.label_for_4_seconds"), 131, 115, -12829636, false);
+		drawLabel(guiGraphics, "label_has_builtin_thorns_and_also_ran", 113, 34);
+		drawLabel(guiGraphics, "label_only_when_below_half_hp", 122, 43);
+		drawLabel(guiGraphics, "label_50_chance", 122, 52);
+		drawLabel(guiGraphics, "label_places_cotton_candy_puff", 113, 79);
+		drawLabel(guiGraphics, "label_only_when_killing_an_enemy", 122, 88);
+		drawLabel(guiGraphics, "label_gives_resistance_ii", 122, 97);
+		drawLabel(guiGraphics, "label_only_when_they_walk_into_it", 131, 106);
+		drawLabel(guiGraphics, "label_for_4_seconds", 131, 115);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
